When a message fails to parse because an integer, timestamp or date is malformed, the error quotes the bad value but never says which field it belongs to. A message can hold many such fields, so whoever reads the error has to work out the place by hand. Each of these errors should end with the location of the field in the XML report, meaning its name and the elements that enclose it. I/O failures during parsing should likewise name the element that was open, if any. The existing wording should remain at the start of every message, and exception types should not change.

The three value checks in this parser each build a ParseException from the rejected text. The integer one says "Error when parsing value <...> as an integer", and the timestamp and date ones quote the value and the accepted patterns. None of them uses elementName, although each method has that name at hand and passes it to the XML writer when the value is good. The I/O wrapper around performParse() says even less: it is always "I/O error when parsing message".

That matters because the value is often useless as a clue. A rejected integer such as "00A1" could belong to any four-character numeric field of the grammar, and once a single field is misaligned the rejected text is usually a slice of its neighbours. The person reading the error needs to know where in the structure the parser stands, not only what it reads there.

The field name alone would be the smallest improvement, but short names tend to repeat under different parents. The parser already has a natural notion of place, because subclasses bracket their fields with open() and close(). If the base class remembers which elements are open, it can report a path like /attributes/shuntedActivityCount without any subclass doing anything. Response parsers do open an "attributes" element and read fields such as "shuntedActivityCount" by name, so the information is there for the taking.

I consider asking the XmlWriter for its open elements, since it probably tracks them in order to close them. I only use open(), close(), element() and comment() on it here, though, and I would have to check whether it exposes any such state. Keeping the path in the parser avoids widening another class for the sake of an error message.

I also consider a character offset. It would be precise, but the reads go through the reader helper, and subclasses can mark and rewind the reader, so an offset would need its own bookkeeping to survive a rewind. The element path has no such trouble: it follows what is written to the XML report, and rewinding the input does not undo anything already written.

For the representation I pick a plain string, elementPath, which starts empty. open() appends a slash and the name; close() cuts the string at its last slash. A slash cannot occur in a legal XML element name, so the cut always removes exactly one level. A list of names would do the same job but would have to be joined for each message, and it needs imports that a string does not. Both updates come after the writer call, so if the writer fails, the path still describes the elements successfully opened or not yet closed.

The awkward case is a subclass that fetches the writer through getWriter() and opens an element on it directly. The path knows nothing of that element, so a message may name a shallower place than the real one. If such an element is then closed through close() while the path is empty, lastIndexOf returns -1, and substring would throw. I guard that with a check on the index and leave the path empty. A mismatch of this kind deeper in the document would make the reported path too short, which is tolerable for a diagnostic and never touches the XML itself. The field's comment says which calls it follows.

The state has to be cleared between messages. parse() already drops its per-message fields in the finally block, and the path belongs there too, otherwise a message that fails inside "attributes" would leave a stale prefix for the next one parsed by the same instance. The order works out well: the catch clause builds its exception before finally runs, so the I/O message still sees the path as it is at the failure.

Take an integer field "shuntedActivityCount" holding "00A1", with "attributes" as the only open element. Today the message is "Error when parsing value <00A1> as an integer". With the path it becomes "Error when parsing value <00A1> as an integer in element </attributes/shuntedActivityCount>". If no element is open, the same failure ends with "in element </shuntedActivityCount>". The location goes at the end on purpose, so anything that matches on the start of the text still works. The cause passed to the integer exception stays as it is.

The I/O case differs slightly, because the wrapper does not know which field is being read. It can only name the innermost open element and its parents, so I word it as "inside element" rather than "in element". An IOException while "attributes" is open gives "I/O error when parsing message inside element </attributes>". If nothing is open, the suffix is empty and the message is exactly today's. This probably helps most with truncated messages, assuming the reader helper signals a short read with an IOException, which still has to be checked.

Nothing changes for callers on the successful path. The values read and the elements written are the same, and open() and close() keep their signatures, so existing subclasses compile untouched. The two helpers that phrase the location and the field itself are private, so subclasses gain no new contract. The exception types are unchanged too; only the message texts grow. The cost is one short string concatenation per opened element and one cut per closed element, which is negligible beside reading and writing the message.

A test needs a tiny subclass whose performParse() opens a couple of nested elements. It should pin the full text for a bad integer, a bad timestamp and a bad date at depth two, then a bad integer after one close(), to show that the path shrinks. It should also cover an IOException with and without an open element. Finally, it should reuse one instance after a failure and check that the second message's path does not start with the elements left open by the first.

@@ -53,6 +53,16 @@
   /** The callback handler used for parsing-related events. */
   private ICallbackHandler callbackHandler;
   
+  /** 
+   * The path of the elements currently open, such as "/message/attributes",
+   * or an empty string if there is none. 
+   * 
+   * <p>Only used to locate errors. It follows the <code>open()</code> and 
+   * <code>close()</code> methods of this class, not the elements that are 
+   * opened directly on the XML writer.</p>
+   */
+  private String elementPath = "";
+  
   
   /**
    * Creates a new parser.
@@ -99,9 +109,12 @@
     try {
       performParse();    
     } catch(IOException e) {
-      throw new ParseException("I/O error when parsing message", e);
+      // The path still holds the elements that were open when the error occurred
+      throw new ParseException("I/O error when parsing message" +
+          insideOpenElement(), e);
     } finally {
       // Clears the instance variables (the functional ones only)
+      elementPath = "";
       this.reader = null;
       readerHelper = null;
       this.xmlWriter = null;
@@ -124,6 +137,7 @@
     assert callbackHandler != null;
     
     xmlWriter.open(elementName);    
+    elementPath = elementPath + "/" + elementName;
   }  
   
   
@@ -138,6 +152,44 @@
     assert callbackHandler != null;
     
     xmlWriter.close();
+    
+    // Leaves the innermost element. The path is already empty if the closed element was opened
+    // directly on the writer.
+    int separator = elementPath.lastIndexOf('/');
+    if (separator >= 0) {
+      elementPath = elementPath.substring(0, separator);
+    }
+  }
+  
+  
+  /**
+   * Describes the location of an element whose value is invalid. 
+   * 
+   * <p>The description is meant to be appended to an error message.</p>
+   * 
+   * @param elementName the name of the invalid element
+   * @return the location of the element, starting with a space
+   */
+  private String inElement(String elementName)
+  {
+    return " in element <" + elementPath + "/" + elementName + ">";
+  }
+  
+  
+  /**
+   * Describes the location of the innermost open element.
+   * 
+   * <p>The description is meant to be appended to an error message.</p>
+   * 
+   * @return the location of the open element, starting with a space, or 
+   * an empty string if no element is open
+   */
+  private String insideOpenElement()
+  {
+    if (elementPath.length() == 0) {
+      return "";
+    }
+    return " inside element <" + elementPath + ">";
   }
   
   
@@ -246,7 +298,8 @@
       return result;
     } catch(NumberFormatException e) {
       throw new ParseException(
-          "Error when parsing value <" + value + "> as an integer", e);
+          "Error when parsing value <" + value + "> as an integer" +
+          inElement(elementName), e);
     }    
   }
   
@@ -281,7 +334,8 @@
         throw new ParseException("Error when validating timestamp <" +
             value + "> with patterns <" +
             timestampFormat1.toPattern() + "> and <" +
-            timestampFormat2.toPattern() + ">");
+            timestampFormat2.toPattern() + ">" +
+            inElement(elementName));
       }
     }
     
@@ -312,7 +366,8 @@
       dateFormat.parse(value);
     } catch (java.text.ParseException e1) {
       throw new ParseException("Error when validating date <" +
-          value + "> with pattern <" + dateFormat.toPattern() + ">");
+          value + "> with pattern <" + dateFormat.toPattern() + ">" +
+          inElement(elementName));
     }
     
     xmlWriter.element(elementName, value);
